Logging in this app cannot be turned on at all. The debug switch is fixed to off and nothing can change it, so every d, i, w and e call does nothing. The file writer exists but no method ever calls it. v ignores its arguments in every case. Anyone chasing a Bluetooth or meter problem on a device has to edit the class and rebuild to see anything. The app should be able to turn console output and a log file on or off while it runs, independently of each other. Both must stay off by default so current behaviour is unchanged.

At present the class has one private switch, `ISDEBUG`, which starts as false. No method in the class assigns it. Each of d, i, w and e checks it before calling into `Log`, so all of them print nothing. `v` has an empty body and drops its message whatever the switch says. Next to that is `writeToFile`, which is private and fully built. It makes the folder, opens log.log in append mode and writes a timestamped line with the level letter, the tag and the message. Nothing in the class calls it. The level constants `VERBOSE`, `DEBUG`, `INFO`, `WARN` and `ERROR` exist only to feed that writer, and they are never used either. The class was clearly meant to log to a file and to be switchable. That half was simply never wired in.

Callers pass real content. The Bluetooth class reports connection and discovery states through i, w, d and e. The main activity logs received frames and device results. The command sender logs every command it sends. On a device these are exactly the lines one would want, and today they all disappear. The only way to get them back is to change the initialiser of `ISDEBUG` and rebuild. Even then, nothing reaches a file, so it is hard to collect a log from a user's device.

I want two independent runtime switches. The first is the existing `ISDEBUG` for console output. The second is a new `ISLOGTOFILE` for appending to log.log. Both stay false. A call such as LogUtils.i("Cydavia", "Dev OK") therefore still does nothing unless the app opts in. I expose them through two public static setters, `setDebug(boolean)` and `setLogToFile(boolean)`, each with a short comment. I considered a single level threshold, which the level constants might suggest. But the console and the file serve different purposes. A tester may want the file without flooding logcat, or the reverse. A threshold would also mean deciding how the existing `i`, which prints through `Log.e`, ranks. Two booleans keep the change close to what the class already has.

In each of d, i, w and e, I leave the existing `ISDEBUG` block exactly as it is. After it I add a check of `ISLOGTOFILE` that calls `writeToFile` with the matching constant and the caller's tag and message. The console side still logs under the fixed `TAG` and ignores the tag argument, as the header comment says. The file side keeps the tag the caller passed. That is what `writeToFile` was written to do, and in a file it distinguishes "FastBle" from "Cydavia" lines.

`i` keeps printing through `Log.e`. Changing that would alter what developers filter on in logcat, and it is not part of this request. In the file, though, an `i` call is written with the `INFO` letter, because the file line should reflect what the caller asked for.

`v` gets the same two blocks: `Log.v` under `ISDEBUG` and `writeToFile` with `VERBOSE` under `ISLOGTOFILE`. Otherwise it would be the one method that ignores both switches. With both off, it still does nothing, so nothing changes for any current caller.

Threads are a real concern once the file side is live. Bluetooth callbacks probably arrive on binder threads while the activity logs on the main thread. `writeToFile` shares one static `SimpleDateFormat`, which is not safe for concurrent use. Two overlapping calls could also interleave their opens and writes on the same file. I mark `writeToFile` as `static synchronized`. That serialises the formatting and the append without new objects. For the same reason I make both switch fields `volatile`, so a change made on the main thread is seen promptly by callback threads.

The header comment at the top states that the methods print nothing because `ISDEBUG` starts false, and it mentions only d, i, w and e. After the change that is incomplete. I rewrite it to describe both switches, their false defaults, the setters, v joining the others, and the difference between the fixed console tag and the kept file tag. The comment inside `writeToFile` about the line format stays true, and so does the one about append mode.

Here is what a call gives before and after. Take LogUtils.e("FastBle", "timeout"). Today it does nothing. With the new lines and both switches off, it still does nothing. After setDebug(true) it prints "timeout" under the tag CydaVia. After setLogToFile(true) as well, log.log in /sdcard/Logs gains a line made of the formatted time, then " e FastBle timeout" and a newline.

Now take LogUtils.v("x", "y"). Today it does nothing in every state. With only the file switch on, it appends a line ending in " v x y".

There are a few edge cases. `init` still deletes every file under logPath, and that includes log.log. An app that enables the file and then calls `init` loses what it wrote, while calling `init` first gives a clean file per run. I leave that ordering to the app and say nothing about it in code. `writeToFile` already guards against a null `logPath` and creates the folder if it is missing. It also already swallows I/O failures with a stack trace, so a missing storage permission costs a printed trace per call, not a crash. Opening and closing the file on each call is slow but correct. A buffered long-lived writer would add close and lifecycle problems that the class has no hook for.

A test should pin a few things down. With both switches at their defaults, no call to any of the five methods creates log.log. With only `setLogToFile(true)`, each call appends exactly one line whose second field is the right level letter and whose third field is the caller's tag. For `i` that letter is i. Setting the file switch back to false stops further appends. Many threads calling e concurrently should produce a file where every line is whole.

@@ -1,8 +1,10 @@
 /*
- * Wraps android.util.Log and clears a log folder on external storage. The d, i, w and e methods
- * forward only while ISDEBUG is true; it starts as false, so they print nothing. Each logs under
- * the fixed TAG and ignores its tag argument. init empties the folder at logPath, and writeToFile
- * appends one timestamped line per call to log.log in that folder.
+ * Wraps android.util.Log and clears a log folder on external storage. The v, d, i, w and e methods
+ * forward to the console only while ISDEBUG is true, and append to log.log only while ISLOGTOFILE
+ * is true; both start as false, so by default they print and write nothing. setDebug and
+ * setLogToFile switch them at runtime. On the console each logs under the fixed TAG and ignores
+ * its tag argument; in the file the tag argument is kept. init empties the folder at logPath, and
+ * writeToFile appends one timestamped line per call to log.log in that folder.
  */
 package com.cydavia.app;
 
@@ -25,7 +27,8 @@
  */
 
 public class LogUtils {
-	private static boolean ISDEBUG = false;
+	private static volatile boolean ISDEBUG = false;
+	private static volatile boolean ISLOGTOFILE = false;//是否写入日志文件
 	private static String TAG = "CydaVia";
 	private static String logPath ="/sdcard/Logs";//日志文件路径
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US);
@@ -36,6 +39,22 @@
 	private static final char INFO = 'i';
 	private static final char WARN = 'w';
 	private static final char ERROR = 'e';
+
+	/**
+	 * Turns console output through android.util.Log on or off for all log methods. Off by
+	 * default.
+	 */
+	public static void setDebug(boolean debug) {
+		ISDEBUG = debug;
+	}
+
+	/**
+	 * Turns appending to log.log under logPath on or off for all log methods. Off by default.
+	 * Calling init afterwards deletes what has been written so far.
+	 */
+	public static void setLogToFile(boolean logToFile) {
+		ISLOGTOFILE = logToFile;
+	}
 
 	/**
 	 * Deletes every file under logPath, recursing into subfolders; the folders themselves stay in
@@ -70,14 +89,26 @@
 		if (ISDEBUG) {
 			Log.d(TAG, message);
 		}
+		if (ISLOGTOFILE) {
+			writeToFile(DEBUG, tag, message);
+		}
 	}
 
 	public static void v(String tag, String msg) {
+		if (ISDEBUG) {
+			Log.v(TAG, msg);
+		}
+		if (ISLOGTOFILE) {
+			writeToFile(VERBOSE, tag, msg);
+		}
 	}
 
 	public static void i(String tag, String msg) {
 		if (ISDEBUG) {
 			Log.e(TAG, msg);
+		}
+		if (ISLOGTOFILE) {
+			writeToFile(INFO, tag, msg);
 		}
 	}
 
@@ -86,6 +117,9 @@
 		if (ISDEBUG) {
 			Log.w(TAG, msg);
 		}
+		if (ISLOGTOFILE) {
+			writeToFile(WARN, tag, msg);
+		}
 	}
 
 
@@ -93,9 +127,13 @@
 		if (ISDEBUG) {
 			Log.e(TAG, msg);
 		}
+		if (ISLOGTOFILE) {
+			writeToFile(ERROR, tag, msg);
+		}
 	}
 
-	private static void writeToFile(char logLevel, String tag, String msg) {
+	// Synchronized because callers log from several threads and dateFormat is shared.
+	private static synchronized void writeToFile(char logLevel, String tag, String msg) {
 		if (logPath == null) {
 			Log.e(TAG, "logPath == null ，未初始化LogToFile");
 			return;
